The get-code button on the login screen does not reliably show whether another code can be requested. When the 60-second wait ends, the button is tappable again but still shows the last seconds value instead of its normal label. If the screen is recreated during the wait, for example by rotation, the wait is forgotten and another code can be requested at once. While a send is still in progress, further taps issue more sends. The button should stay disabled from tap until failure or the end of the wait, resume the remaining wait after recreation, and get its label back.

The get-code button carries three pieces of state at once: whether it can be tapped, what it says, and how long the user still has to wait. Today all of that is set up inside the `onSuccess` callback of the send request. The callback builds or resets `mTimer`, disables the button and starts the countdown, and nothing outside that callback can do the same. That is the root of the gaps I want to close.

The first gap is the label. `onTick` writes the remaining seconds over the button's text through `R.string.format_second`, while `onFinish` only calls `setEnabled(true)`. Nothing puts the earlier text back. If the last tick arrives with 1000 ms left, the button reads one second and keeps reading it after the wait is over, so a tappable button looks as though it is still counting.

The second gap is recreation. The wait lives only in `mTimer`, which is a field of the activity instance and is cancelled in `onDestroy`. `onViewCreated` receives a `savedInstanceState` but only wires up listeners. After a rotation the new instance has a null `mTimer` and an enabled button, so a user who has waited 18 seconds can ask for another code immediately. The screen then contradicts what it showed a moment earlier.

The third gap is the time between the tap and the answer. The button is disabled only once the send has succeeded, so on a slow connection a second tap starts a second send. `codeDisposable` is overwritten by the later subscription, which also means the earlier one can no longer be disposed in `onDestroy`. Disabling the button as soon as the subscription exists removes both effects.

For recreation I need something that can be saved and still means the same thing later. Saving the seconds left would be wrong, because time keeps passing between saving and restoring, and that interval can be long if the process is killed in the background. A deadline does not have that problem. I store the moment at which the next send is allowed, `codeResendAt`, and work out the remainder whenever a new instance starts.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, whereas elapsed time keeps moving forward, also during sleep. Its one weakness is that it restarts at boot. Saved activity state should not normally outlive a reboot, but I cap the restored remainder at `CODE_RESEND_MILLIS` anyway. A saved deadline of 90000000 read at 5000 then gives 60000 ms rather than roughly a day.

Here is the ordinary case with numbers. A send succeeds when the elapsed clock reads 500000, so the deadline becomes 560000. The screen is rotated at 518000. Under the present lines the new instance starts with an enabled button and no timer. Under the new lines `restoreCodeCountDown` computes 42000, disables the button and starts a timer of 42000 ms, so the display continues at about 42 seconds. If the new instance only appears at 561000, the remainder is -1000 and the button stays enabled with its normal label.

Two further inputs need no special branch. When no code has been sent, `codeResendAt` is 0, and subtracting the current clock gives a value that is not positive, so no countdown starts. A bundle without the key behaves the same way, because `getLong` returns 0 by default. A null bundle, which is the normal first launch, returns early.

Starting a countdown now has two callers, so it moves out of the callback into `startCodeCountDown`, which takes the duration. It keeps the lazily created timer, the 1000 ms interval and the reset through `setMillisInFuture` on later sends. I keep the duration an `int`, since the timer's constructor and setter are already given int values here and I would rather not depend on their exact parameter types.

For the label I read the button's text in `bindView`, before anything can overwrite it, and keep it in `getCodeLabel`. The alternative is to name a string resource in `onFinish`, but that would repeat a choice the layout probably already makes, and the two could drift apart. With the captured text, whatever the button said when it was bound is what it says again when the wait ends. `onFinish` also clears the deadline, so a screen saved after the wait carries nothing over.

Disabling at the tap means failure has to undo it. `onFailure` therefore re-enables the button before showing the message, which keeps the present behaviour that a failed send can be retried at once and starts no countdown. This relies on every send ending in either `onSuccess` or `onFailure`. The observer is probably built that way, but it is worth confirming, since a send that ended silently would leave the button disabled.

Restoring happens at the end of `onViewCreated`. The button is bound by then, because `setOnGetCodeClickListener` already needs it. The `Bundle` passed there is probably the one `onCreate` receives, and that should be checked in the base class, because the resume depends on it. Writing the deadline belongs in `onSaveInstanceState`, which runs for rotation and for background kills but not when the user leaves with the back button. Leaving and reopening the screen therefore still starts fresh.

Some things I deliberately leave alone. If the screen is recreated while a send is still in flight, that request is disposed and the new instance has no deadline to resume, so the button is enabled there. Covering that would mean keeping the request alive across instances, which is a much larger design. The phone number is still sent as typed, with the same second argument, and the success and failure messages do not change.

A test should pin the transitions. After a tap the button is disabled before any answer arrives, and a failure enables it with its label untouched. A success keeps it disabled, and the end of the countdown restores both the enabled state and the original text. A recreation 18 seconds into the wait yields a disabled button with about 42 seconds left, while a recreation after the deadline yields an enabled one. The comments that describe when the button is disabled and when `mTimer` is null also have to follow, because several of them would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login screen with an SMS verification code and buttons for third-party
- * sign-in. The get-code button sends the phone number to the passport service; on success a
- * 60-second countdown shows the remaining seconds on that button and keeps it disabled until it
- * finishes. The login button sends the phone and code, showing a loading dialog from subscription
+ * sign-in. The get-code button sends the phone number to the passport service and is disabled while
+ * the request runs; on success a 60-second countdown shows the remaining seconds on that button and
+ * keeps it disabled until it finishes, when the button gets its own label back. A countdown that is
+ * still running when the screen is recreated resumes with the time that is left.
+ * The login button sends the phone and code, showing a loading dialog from subscription
  * until success or failure dismisses it. QQ, WeChat and Sina buttons ask PlatformAuthorization for
  * user info under a platform name, reporting to one shared observer. onDestroy cancels the timer
  * and disposes both request subscriptions.
@@ -10,6 +12,7 @@
 package com.briraria.buy.v2.module.passport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
 public class LoginActivity extends BaseV2Activity {
 
+    /**
+     * Saved-state key of codeResendAt.
+     */
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final int CODE_RESEND_MILLIS = 60 * 1000;
+
     private EditText etPhone;
     private EditText etCode;
 
@@ -47,10 +60,22 @@
     private TextView actionGetVerificationCode;
 
     /**
-     * Created lazily on the first successful code send and reused afterwards; it stays null until
-     * then, which onDestroy checks.
+     * Created lazily by the first countdown of this instance, after a successful code send or when
+     * a saved wait is resumed, and reused afterwards; it stays null until then, which onDestroy
+     * checks.
      */
     private CompatCountDownTimer mTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested; 0
+     * while there is nothing to wait for.
+     */
+    private long codeResendAt;
+
+    /**
+     * Text of the get-code button as bound, put back when a countdown has overwritten it.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * One observer instance is shared by the QQ, WeChat and Sina buttons; each callback receives a
@@ -98,11 +123,13 @@
         setOnWeChatClickListener();
         setOnSinaClickListener();
         setAlipayClickListener();
+        restoreCodeCountDown(savedInstanceState);
     }
 
     @Override
     protected void bindView() {
         actionGetVerificationCode = (TextView) findViewById(R.id.action_get_verification_code);
+        getCodeLabel = actionGetVerificationCode.getText();
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
     }
@@ -184,8 +211,9 @@
         actionGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the phone as typed together with a fixed second argument; disabling and
-                // the countdown start only after the server confirms the send.
+                // Sends the phone as typed together with a fixed second argument; the button is
+                // disabled from here on, the countdown starts only after the server confirms the
+                // send.
                 HttpHandler.create(PassportService.class).sendMessage(etPhone.getText().toString(), "5")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,56 +221,87 @@
                             @Override
                             public void onSuccess(String value) {
                                 GlobalToast.show(R.string.msg_success_send);
-                                // The first success builds the timer with 60000 ms in total and
-                                // 1000 ms ticks; later successes only reset its duration to 60000
-                                // ms before restarting, keeping the same listener.
-                                if (mTimer == null) {
-                                    mTimer = new CompatCountDownTimer(60 * 1000, 1000);
-                                    mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            // Finishing re-enables the button so another code can
-                                            // be requested.
-                                            actionGetVerificationCode.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division turns the remaining milliseconds
-                                            // into whole seconds, so 42700 becomes 42, shown
-                                            // through the format_second resource.
-                                            actionGetVerificationCode.setText(getString(R.string.format_second, millisUntilFinished / 1000));
-                                        }
-                                    });
-                                } else {
-                                    mTimer.setMillisInFuture(1000 * 60);
-                                }
-                                // Disabled before start so taps during the countdown cannot send
-                                // another code.
-                                actionGetVerificationCode.setEnabled(false);
-                                mTimer.start();
+                                startCodeCountDown(CODE_RESEND_MILLIS);
                             }
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
-                                // A failed send leaves the button enabled and starts no countdown,
+                                // A failed send enables the button again and starts no countdown,
                                 // so the user can retry at once.
+                                actionGetVerificationCode.setEnabled(true);
                                 GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
                                 codeDisposable = d;
+                                // Disabled while the request runs so a second tap cannot send
+                                // another code before the answer arrives.
+                                actionGetVerificationCode.setEnabled(false);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given time, either the full wait
+     * after a successful send or what is left of it on a recreated screen.
+     */
+    private void startCodeCountDown(int millisInFuture) {
+        codeResendAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first countdown builds the timer with 1000 ms ticks; later ones only reset its
+        // duration before restarting, keeping the same listener.
+        if (mTimer == null) {
+            mTimer = new CompatCountDownTimer(millisInFuture, 1000);
+            mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
+                @Override
+                public void onFinish() {
+                    // Finishing puts the label back and re-enables the button so another code can
+                    // be requested.
+                    codeResendAt = 0;
+                    actionGetVerificationCode.setText(getCodeLabel);
+                    actionGetVerificationCode.setEnabled(true);
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division turns the remaining milliseconds into whole seconds, so
+                    // 42700 becomes 42, shown through the format_second resource.
+                    actionGetVerificationCode.setText(getString(R.string.format_second, millisUntilFinished / 1000));
+                }
+            });
+        } else {
+            mTimer.setMillisInFuture(millisInFuture);
+        }
+        // Disabled before start so taps during the countdown cannot send another code.
+        actionGetVerificationCode.setEnabled(false);
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without a saved wait the value is 0, which leaves nothing to count down.
+        long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // The clock restarts at boot, so the rest is capped at one full wait.
+        startCodeCountDown((int) Math.min(remaining, CODE_RESEND_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, which would be stale on restore.
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null if no code was ever sent successfully, hence the check; cancelling stops
+        // mTimer is null if no countdown ran on this instance, hence the check; cancelling stops
         // ticks that would update a destroyed view.
         if (mTimer != null) mTimer.cancel();
         // Both request subscriptions are released so neither callback reaches this destroyed
